TouchTracker does more work per touch event than it needs to. Move events, the bulk of any gesture, pass through every action check before being ignored. When another finger lands, the tracker asks the MotionEvent for the same action index and pointer position more than once, and it even searches for an id that is unset. These calls go to native code, on the UI thread, in the middle of a gesture. Each event should cost only the queries its outcome depends on. The ids, flags and results that subclasses get must stay exactly as they are.

onTouchEvent runs for every event of a gesture, so I look first at what the common events cost and then at what the expensive ones cost. The plain integer comparisons are cheap. The queries on MotionEvent are not quite so cheap, because getActionIndex, getPointerId, findPointerIndex and getPointerCount each end in a native call on Android. The useful goal is therefore to stop asking the event for things the tracker already knows, and to let the most frequent event leave early.

The most frequent event is a move, action 2. Today it fails the tests against 0, 1, 3 and 5 in turn and then does nothing. That is only four comparisons, so I do not want to oversell it, but a return right after getActionMasked brings it down to one and says plainly that moves are ignored here. Pointer-up and other unhandled codes pay one extra comparison in exchange, which is a good trade given how rare they are next to moves. The comment on the action codes has to name 2 as well.

The real waste is in the pointer-down handling. The branch that starts tracking reads getActionIndex twice, once into a local and once more inside the getPointerId call for the secondary. The branch for a further finger reads it too. Both need the index and the id of the finger that has just landed, so I read the two once, ahead of the test on tracking, and let both branches use them. Neither value depends on the tracker's own state, so it does not matter that they are now read before reset runs.

The second waste is repeated searching. When the primary has to be replaced, both branches hand findOtherPointer an id, and findOtherPointer turns that id back into an index with findPointerIndex. In the further-finger branch the id is the new secondary, whose index is by definition the action index. In the other branch it is the stored primary, whose index was searched for a few lines earlier. findOtherPointer already takes an index to exclude, so I can give it the known index there and -1 as the id. The loop skips an index for either reason, so the answer is the same one.

That only pays off if an id of -1 costs nothing, and at present it does not: findOtherPointer calls findPointerIndex even for -1, although its own comment says such an id matches no index. I make it start from -1 and search only when an id is actually given. DragTracker calls it with -1 and the action index, so that caller saves a native search as well without any change on its side.

The order of tests matters too. In the further-finger branch the search for the chosen primary runs before the comparison with the new pointer, which is a plain integer test. Swapping them gives the same truth value, since neither side has an effect, and avoids the search whenever the ids are equal. In the branch that starts tracking, an unset primary is known to be absent and a primary equal to the new id is known to sit at the action index, because ids are unique within one event. Only a primary that is set and different needs to be searched for.

Take fingers 0 and 1 being tracked with pressed false, where finger 1 lifts and lands again with id 1 at index 1 while tracking is still on. The present lines choose primary 1, search for it and get 1, see that it equals the secondary, then have findOtherPointer search for 1 again before returning index 0. The result is primary 0 and secondary 1, after two searches. With the new lines the equality test succeeds at once, findOtherPointer excludes index 1 directly and returns 0, and the result is again primary 0 and secondary 1, with no search.

Now take tracking off, the primary at -1, and a finger with id 1 landing at index 1 beside finger 0. Today this costs two searches for -1 and two reads of the action index, and ends with primary 0 and secondary 1. Afterwards it costs one read of the action index and no search, with the same ids. In the plain case, with primary 0 set and finger 1 landing, one search remains, because it really is needed to confirm that the primary is still down.

One oddity I keep on purpose. When the stored primary is absent in the branch that starts tracking, nothing is excluded, so index 0 is taken even if the new finger sits there. Passing the primary's index, -1 in that case, preserves this exactly. Passing the action index would look tidier but would give subclasses a different primary, and that is a behaviour question separate from cost. I also leave reset where it is, before pressed is read, since DragTracker overrides it and its timing may matter there.

I considered decoding the masked action and the index from a single getAction value, which would save one more call, but it replaces readable platform accessors with bit masks for little gain. A test should pin the ids, tracking and pressed for the two cases above, for an absent primary with the new finger at index 0, and for a move leaving all four fields untouched. It can also check findOtherPointer with -1 against each excluded index. With a mocked event, it could assert that findPointerIndex is never called with -1.

@@ -24,9 +24,13 @@
     // index of the first pointer that is neither the excluded index nor the given pointer, or -1
     public static int findOtherPointer(int pointerId, int exclude, MotionEvent event) {
         // The result is an index into the event; a pointerId of -1 matches no index, so then only
-        // exclude is skipped.
+        // exclude is skipped and the native lookup is saved. A caller that already holds the index
+        // to avoid should pass it as exclude, with -1 as the id.
         int pointerCount = event.getPointerCount();
-        int findPointerIndex = event.findPointerIndex(pointerId);
+        int findPointerIndex = -1;
+        if (pointerId != -1) {
+            findPointerIndex = event.findPointerIndex(pointerId);
+        }
         for (int i = 0; i < pointerCount; i++) {
             if (i != exclude && i != findPointerIndex) {
                 return i;
@@ -38,12 +42,21 @@
     public void onTouchEvent(MotionEvent event) {
         int actionMasked = event.getActionMasked();
         
-        // Codes are MotionEvent actions: 0 down, 1 up, 3 cancel, 5 pointer down; move and
-        // pointer-up events change nothing here.
+        // Moves make up most of a gesture and change nothing here, so they leave first.
+        if (actionMasked == 2) {
+            return;
+        }
+
+        // Codes are MotionEvent actions: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down;
+        // pointer-up events change nothing here either.
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked != 3) {
                     if (actionMasked == 5) {
+                        // Both branches need the finger just added, so its index and id are read
+                        // from the event once.
+                        int actionIndex = event.getActionIndex();
+                        int newPointerId = event.getPointerId(actionIndex);
                         if (this.tracking) {
                             int previousPrimary = this.primaryPointerId;
                             int previousSecondary = this.secondaryPointerId;
@@ -52,23 +65,35 @@
                             // and the primary is the old primary if pressed is set, else the old
                             // secondary.
                             this.primaryPointerId = this.pressed ? previousPrimary : previousSecondary;
-                            this.secondaryPointerId = event.getPointerId(event.getActionIndex());
+                            this.secondaryPointerId = newPointerId;
                             this.pressed = false;
-                            // If that choice is absent from the event or equals the new pointer,
-                            // the first other pointer in the event is taken instead.
-                            if (event.findPointerIndex(this.primaryPointerId) < 0 || this.primaryPointerId == this.secondaryPointerId) {
-                                this.primaryPointerId = event.getPointerId(findOtherPointer(this.secondaryPointerId, -1, event));
+                            // If that choice equals the new pointer or is absent from the event,
+                            // the first other pointer in the event is taken instead. The plain
+                            // comparison goes first because it can save the lookup, and the new
+                            // pointer is excluded by its known index.
+                            if (this.primaryPointerId == newPointerId
+                                    || event.findPointerIndex(this.primaryPointerId) < 0) {
+                                int otherIndex = findOtherPointer(-1, actionIndex, event);
+                                this.primaryPointerId = event.getPointerId(otherIndex);
                             }
                             this.tracking = true;
                         } else {
                             this.tracking = true;
-                            int findPointerIndex = event.findPointerIndex(this.primaryPointerId);
-                            int actionIndex = event.getActionIndex();
-                            this.secondaryPointerId = event.getPointerId(event.getActionIndex());
+                            // An unset primary is absent and one equal to the new id sits at the
+                            // action index; only another id has to be looked up.
+                            int findPointerIndex = -1;
+                            if (this.primaryPointerId == newPointerId) {
+                                findPointerIndex = actionIndex;
+                            } else if (this.primaryPointerId != -1) {
+                                findPointerIndex = event.findPointerIndex(this.primaryPointerId);
+                            }
+                            this.secondaryPointerId = newPointerId;
                             // The stored primary is replaced when it is absent or sits at the
-                            // index of the finger just added.
+                            // index of the finger just added. Its index is passed on as it is, so
+                            // an absent primary excludes nothing.
                             if (findPointerIndex < 0 || findPointerIndex == actionIndex) {
-                                this.primaryPointerId = event.getPointerId(findOtherPointer(this.primaryPointerId, -1, event));
+                                int otherIndex = findOtherPointer(-1, findPointerIndex, event);
+                                this.primaryPointerId = event.getPointerId(otherIndex);
                             }
                             this.pressed = false;
                         }
